Tasks that the provider starts always turn up in the system's recent tasks list, unless the app's manifest says otherwise. A user can swipe such a task away while it is still in use, and the code that owns the provider has no say in it. Let that owner choose, at runtime, to keep these tasks out of the list and to show them again later. The choice should apply to tasks that already run with our action as well as to later launches. Other tasks of the app stay as they are, and nothing changes for callers that never choose.

I start with what launch does today. It builds an intent with the provider's own action, sets the component, and calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK and nothing else. Then it calls startActivity with null options. Nothing here says anything about the recent tasks list, so the system applies its default and shows the task, unless the activity's manifest entry excludes it. The signature takes only a ComponentName, so a caller cannot ask for anything different.

The need follows from how these tasks are used. The provider separates tasks that carry its action from the rest, and ActivityTaskFeature finishes the ones that do not match. A matching task is therefore one the app wants to keep. As long as it sits in the recent tasks list, the user can swipe it away by accident. Whether that matters probably depends on the state the app is in, so it has to be a runtime choice and not a fixed one.

The platform offers two tools, and I need both. Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS works at the moment a task is started, and ActivityManager.AppTask has setExcludeFromRecents for a task that already exists. The flag alone would miss the case where a matching task is already there, because launch is called only when none match. The AppTask call alone would miss every task started after the choice is made. So the provider remembers the choice in a boolean for launch to read, and it also applies the choice at once to existing tasks.

I considered an extra parameter on launch instead. It would be smaller, but it would leave a running task untouched, and the caller would have to repeat the value at each start. The manifest attribute is the other obvious route, but it is fixed at build time and cannot be undone while the app runs. A setter on the provider covers both moments with one call, and its name can match the platform method it leads to.

The second decision is which existing tasks to touch. The app may have tasks started from the home screen with another action, and hiding those would surprise the user. The setter therefore asks isCorrectAction on each handle and skips the ones that fail. That keeps a single definition of what counts as our task, the same one the removal of tasks rests on, and it avoids a further copy of the action string. Excluding a task alters a flag on its root intent and leaves the action alone, so a hidden task should still match afterwards.

On the handle I add a small method that forwards to the AppTask, next to finish, which forwards in the same way. I keep it on AppTaskHandle and do not put it on the TaskHandle interface, because that would force a new method on any other implementation. The setter needs the concrete type for this reason, so it wraps each AppTask itself and does not go through getTasks, which hands out plain TaskHandle objects. The wrapper holds only a reference, so building it again costs next to nothing.

Take a launch with flag values. Today the intent goes out with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, whatever the owner would prefer. With the new lines and no choice made, the boolean is false and the value is still 0x10000000. After the owner passes true, launch adds 0x00800000 and the intent carries 0x10800000. After passing false again, the next launch is back to 0x10000000. The component, the action and the null options are the same in all of these.

Now take an app with two tasks, one with our action and one started with Intent.ACTION_MAIN from the home screen. Today neither can be hidden through the provider. With the new lines, passing true excludes the first and leaves the second in the list. Passing false later brings the first back, and the second is again not touched. With no tasks at all the loop does nothing and only the remembered value changes, which the next launch then picks up.

There are edge cases to be honest about. Passing false clears the flag on a matching task even if the manifest was the reason for it, so the comment on the setter says that the flag is cleared. A task may also vanish between being listed and being changed, in which case the platform call probably throws, much as finish can on a stale handle. I do not hide that, but I store the choice before the loop, so later launches respect it even then.

Existing callers need nothing. ActivityTaskFeature builds the provider from a context, reads getTasks and calls launch with a component, and all three keep their signatures. Since the boolean starts as false, it gets the same intent as before until some owner calls the setter. Wiring that call in is a separate decision about when the tasks should be hidden. The opening comment and the class comment describe what the provider and its handles can do, so both need to mention the new ability.

A test should capture the intent given to startActivity and check its flags in three states: untouched, after true, and after true followed by false. A second test should use one matching and one other AppTask and verify that only the matching one receives setExcludeFromRecents, with the value passed in. One thing still has to be checked on a device: that the activity manager goes on returning an excluded task among the app's tasks, since the search for a matching task relies on it.

@@ -1,7 +1,9 @@
 /*
  * Lists this application's tasks through the activity manager and starts a component in a new
- * task. Each task is wrapped in a handle that can check the action of its base intent and remove
- * the task. ActivityTaskFeature reads the handles from getTasks, removes the ones whose action
+ * task. Each task is wrapped in a handle that can check the action of its base intent, show or hide
+ * the task in the recent tasks list, and remove the task. The provider can keep the tasks with its
+ * own action out of that list, both the existing ones and the ones it launches later.
+ * ActivityTaskFeature reads the handles from getTasks, removes the ones whose action
  * does not match, and calls launch when none match. The action that launch puts on its intent is
  * the same string that isCorrectAction matches.
  */
@@ -20,12 +22,21 @@
 
 /**
  * Provides the app tasks of this application using {@link ActivityManager.AppTask}.
+ * <p>
+ * Tasks appear in the recent tasks list by default. Use {@link #setExcludeFromRecents(boolean)} to
+ * keep the tasks that carry the action of this provider out of it.
  */
 final class AppTaskProvider {
 
     private final Context context;
 
     private final ActivityManager activityManager;
+
+    /**
+     * Whether launched tasks are kept out of the recent tasks list. Off until
+     * {@link #setExcludeFromRecents(boolean)} is called.
+     */
+    private boolean excludeFromRecents;
 
     /**
      * Get the tasks of the system.
@@ -45,13 +56,42 @@
         return result;
     }
 
+    /**
+     * Chooses whether the tasks with the action of this provider are kept out of the recent tasks
+     * list. The choice is applied to the existing tasks at once and to every later launch. Tasks
+     * with another action are not touched.
+     *
+     * @param exclude true to hide the tasks, false to clear the exclusion again
+     */
+    public final void setExcludeFromRecents(boolean exclude) {
+        // Stored first, so later launches follow the choice even if updating a task fails.
+        excludeFromRecents = exclude;
+
+        for (final ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            final AppTaskHandle handle = new AppTaskHandle(task);
+            if (handle.isCorrectAction()) {
+                handle.setExcludeFromRecents(exclude);
+            }
+        }
+    }
+
+    /**
+     * Starts the component in a new task. The task is left out of the recent tasks list if that
+     * was chosen with {@link #setExcludeFromRecents(boolean)}.
+     *
+     * @param componentName the activity to start
+     */
     public final void launch(ComponentName componentName) {
         // This action string is the one isCorrectAction compares against.
         final Intent launchIntent = new Intent("com.bosch.myspin.action.MAIN");
         launchIntent.setComponent(componentName);
         // Starting an activity from a context that is not an Activity requires this flag, and the
         // flag also puts the activity in its own task.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (excludeFromRecents) {
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        launchIntent.setFlags(flags);
         context.startActivity(launchIntent, null);
     }
 
@@ -95,6 +135,16 @@
             appTask.finishAndRemoveTask();
         }
 
+        /**
+         * Shows or hides the task in the recent tasks list. The task itself keeps running.
+         *
+         * @param exclude true to hide the task, false to show it
+         */
+        final void setExcludeFromRecents(boolean exclude) {
+            // Changes only a flag of the root intent, so the action of the task stays the same.
+            appTask.setExcludeFromRecents(exclude);
+        }
+
         @SuppressLint("NewApi")
         @Override
         public final String toString() {
